Each of the twelve dimension identifiers in ModDimensions spells out the mod namespace by hand, and every level and dimension type key also repeats its registry. A slip in any one of those strings still compiles and yields an identifier that matches nothing, so the mistake only shows up at runtime as a missing dimension or missing visual effects. The namespace should be stated once, and the registry once per kind of key, so that a declaration shows only what is particular to it. All public names, types and resulting identifiers must stay exactly as they are.

The class is a list of constants of three kinds: level keys, dimension type keys and plain effects ids. Every one of them is built in full where it is declared. A level key calls ResourceKey.m_135785_ with Registries.f_256858_ and a new ResourceLocation, a type key does the same with Registries.f_256787_, and an effects id is a bare ResourceLocation. That makes twelve copies of the literal "teldavo_cultivation", seven of the level registry and two of the type registry.

The repetition matters because the parts are not equally protected. If somebody passes the type registry for a constant declared as ResourceKey<Level>, the generics should reject it. If somebody mistypes the namespace, nothing does. Suppose a new level is pasted in with "teldavo_cultivaton": it compiles, the class loads, and the key is well formed. It simply names a dimension that does not exist, and a server lookup with it comes back empty. An effects id with the same slip would be registered under a name that no dimension type asks for.

The only thing that really differs between two constants of the same kind is the path. DIFU and SECT_ARENA are the same expression apart from "difu" and "sect_arena". So I want each declaration to carry its kind and its path and nothing else. That calls for one private namespace constant and three small private factories: levelKey, typeKey and id. The two key factories go through id, so the namespace reaches every identifier by a single route.

I consider going further and deriving the type key and the effects id from the level key, since related constants use equal paths. I decide against it. BATTLE_HISTORY, SECT_ARENA and LINGJIE have only a level key here, so a derived scheme would serve only some of the list. A level and its type are also separate registry entries that merely happen to share a path by convention, and tying them together in code would turn that convention into a rule. With one-line declarations the pair DIFU and DIFU_TYPE sits a couple of lines apart, and a mismatch in the path is easy to spot.

An enum or a small record bundling level, type and effects is the other obvious shape, and it is worse for this class. Callers use the constants directly as ResourceKey<Level> or ResourceLocation: ArenaEvents passes SECT_ARENA to a server level lookup, and ClientSetup registers effects under MOJIE_EFFECTS. A bundle would force all of them to change or would need the present fields kept beside it. Static factories behind unchanged fields give the same tidiness at no cost to anybody.

The values have to come out identical, so I check one of each kind. Today INNER_WORLD is the level registry combined with teldavo_cultivation:inner_world. After the change levelKey("inner_world") calls the same m_135785_ with the same registry and an equal location. INNER_WORLD_TYPE goes through typeKey("inner_world") and still lands in the type registry, so the two keys remain distinct despite their equal paths. MOJIE_EFFECTS becomes id("mojie"), which is still the bare location teldavo_cultivation:mojie, attached to no registry.

Identity deserves a separate thought, because some callers compare with operators rather than equals. DifuDeathTransferQueue tests a level's key with == against DIFU, and MoyuanEncounters uses != against LINGJIE. Those comparisons work because the platform's key factory interns keys, handing back the same object for the same registry and location. I keep calling that very factory with equal arguments, so the identity comparisons hold as before. Constructing keys in any other way would be a mistake here.

Initialisation order is the usual trap when static fields start calling static methods. The factories read NAMESPACE while the class is still initialising. It is a static final String with a literal initialiser, which makes it a compile-time constant, so it can never be seen as null whatever its position. I still put it first in the class, because that is where a reader looks for it and because it then stays safe even if someone later makes it a computed value.

The comment on LINGJIE says that this level uses the teldavo_cultivation namespace while its creative tab uses teldavo_lingjie. It stays true, and it marks the limit of the new factories: they always produce the cultivation namespace. That is right for everything declared in this class. A future key in another namespace would have to be built explicitly, and I prefer that to a namespace parameter that every present declaration would have to fill in again.

The factories and the constant stay private. Other classes in the mod probably build their own identifiers, and some of them may well have a mod id constant of their own, but offering a general id helper from a dimension holder would blur what the class is for. The private constructor stays too, since the class still consists only of static members. The existing comments on the constants describe what each identifier means rather than how it is assembled, so none of them becomes false.

If I pin this down with a test, it should assert the location string of all twelve constants, so that a mistyped path is caught as well as a wrong namespace. It should also check that DIFU and DIFU_TYPE are not equal, and likewise INNER_WORLD and INNER_WORLD_TYPE, which would fail if the two key factories ever used the same registry. Finally, a key built independently from the level registry and teldavo_cultivation:difu should be the same object as DIFU, which covers the callers that compare by identity.

@@ -17,90 +17,60 @@
 /** 模组使用的维度键。 */
 public final class ModDimensions {
 
+    /** Namespace shared by every identifier in this class. */
+    private static final String NAMESPACE = "teldavo_cultivation";
+
     /** 地府世界。*/
-    public static final ResourceKey<Level> DIFU = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            new ResourceLocation("teldavo_cultivation", "difu")
-    );
+    public static final ResourceKey<Level> DIFU = levelKey("difu");
 
     /** 地府维度类型。*/
-    public static final ResourceKey<DimensionType> DIFU_TYPE = ResourceKey.m_135785_(
-            Registries.f_256787_,
-            new ResourceLocation("teldavo_cultivation", "difu")
-    );
+    public static final ResourceKey<DimensionType> DIFU_TYPE = typeKey("difu");
 
     /** 内界。*/
-    public static final ResourceKey<Level> INNER_WORLD = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            new ResourceLocation("teldavo_cultivation", "inner_world")
-    );
+    public static final ResourceKey<Level> INNER_WORLD = levelKey("inner_world");
 
     /**
      * Dimension type key for the inner world; it shares the path of INNER_WORLD but lives in the
      * type registry.
      */
-    public static final ResourceKey<DimensionType> INNER_WORLD_TYPE = ResourceKey.m_135785_(
-            Registries.f_256787_,
-            new ResourceLocation("teldavo_cultivation", "inner_world")
-    );
+    public static final ResourceKey<DimensionType> INNER_WORLD_TYPE = typeKey("inner_world");
 
     /** 内界维度视觉效果。*/
-    public static final ResourceLocation INNER_WORLD_EFFECTS = new ResourceLocation(
-            "teldavo_cultivation", "inner_world"
-    );
+    public static final ResourceLocation INNER_WORLD_EFFECTS = id("inner_world");
 
     /** 小洞天。*/
-    public static final ResourceKey<Level> SMALL_DONGTIAN = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            new ResourceLocation("teldavo_cultivation", "small_dongtian")
-    );
+    public static final ResourceKey<Level> SMALL_DONGTIAN = levelKey("small_dongtian");
 
     /** 小洞天维度视觉效果。*/
-    public static final ResourceLocation SMALL_DONGTIAN_EFFECTS = new ResourceLocation(
-            "teldavo_cultivation", "small_dongtian"
-    );
+    public static final ResourceLocation SMALL_DONGTIAN_EFFECTS = id("small_dongtian");
 
     /**
      * Level key for the battle_history dimension; no type key or effects id is declared for it in
      * this class.
      */
-    public static final ResourceKey<Level> BATTLE_HISTORY = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            new ResourceLocation("teldavo_cultivation", "battle_history")
-    );
+    public static final ResourceKey<Level> BATTLE_HISTORY = levelKey("battle_history");
 
     /**
      * Level key for the mojie dimension; its visual effects use the matching MOJIE_EFFECTS id.
      */
-    public static final ResourceKey<Level> MOJIE = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            new ResourceLocation("teldavo_cultivation", "mojie")
-    );
+    public static final ResourceKey<Level> MOJIE = levelKey("mojie");
 
     /**
      * A plain id with the same path as the MOJIE level key, used for the mojie dimension's visual
      * effects.
      */
-    public static final ResourceLocation MOJIE_EFFECTS = new ResourceLocation(
-            "teldavo_cultivation", "mojie"
-    );
+    public static final ResourceLocation MOJIE_EFFECTS = id("mojie");
 
     /**
      * Level key for the sect arena dimension; it has only a level key here.
      */
-    public static final ResourceKey<Level> SECT_ARENA = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            new ResourceLocation("teldavo_cultivation", "sect_arena")
-    );
+    public static final ResourceKey<Level> SECT_ARENA = levelKey("sect_arena");
 
     /**
      * This level uses the teldavo_cultivation namespace, while the lingjie creative tab uses
      * teldavo_lingjie.
      */
-    public static final ResourceKey<Level> LINGJIE = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            new ResourceLocation("teldavo_cultivation", "lingjie")
-    );
+    public static final ResourceKey<Level> LINGJIE = levelKey("lingjie");
 
     /**
      * Never instantiated; all members are static constants.
@@ -108,4 +78,19 @@
     private ModDimensions() {
         // 工具类
     }
+
+    /** Builds a key in the dimension registry for the given path. */
+    private static ResourceKey<Level> levelKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_256858_, id(path));
+    }
+
+    /** Builds a key in the dimension type registry for the given path. */
+    private static ResourceKey<DimensionType> typeKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_256787_, id(path));
+    }
+
+    /** Builds a bare id in the mod's namespace, tied to no registry. */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
 }
